Several date helpers accept input that names no real date and quietly return a different one. The text 2023-02-30 is read as 28 February, "24:00:00" becomes midnight of the next day, and day 366 of 2023, month 13 or quarter 5 all land in the following year. Statistics then cover the wrong period with no sign of trouble.

Such text, including 24:00:00, and such day, month and quarter numbers should be refused with a date-time exception. Valid input must give the same results as today, null text still gives null, and week numbers keep their present behaviour.

The weakness is the same in two places. The text conversions rely on DATE_TIME_FORMATTER and DATE_FORMATTER, and both are built with DateTimeFormatter.ofPattern, which uses the SMART resolver style. The period helpers take January 1 of the year and add an offset. Neither route asks whether the input names something that exists, so a wrong input comes back as a plausible but wrong date instead of an error.

On the text side, SMART clamps a day of month up to 31 to the last day the month has. toLocalDate("2023-02-30") therefore gives 2023-02-28 today, and "2023-04-31" gives 2023-04-30. Day 32 or month 13 in the text already fails, which makes the present behaviour uneven: some impossible dates raise DateTimeParseException and others are corrected without a word.

SMART also has a special case for the end of the day. toLocalDateTime("2023-05-01 24:00:00") gives 2023-05-02T00:00, on a different calendar day from the one written. Some notations allow that spelling, so refusing it is a choice and not a given. I make that choice because HH prints hours from 00 to 23, so format never produces such text, and a value that changes its day while being read is exactly what I want to stop.

On the number side, parseDayOfYear(2023, 366) adds 365 days to 2023-01-01 and returns 2024-01-01, while day 0 returns 2022-12-31. parseStartMonthOfYear(2023, 13) returns 2024-01-01, and parseStartQuarterOfYear(2023, 5) returns the same date because it adds twelve months. The existing comment in parseDayOfYear even states that values roll into the next year, so that comment has to go along with the arithmetic.

This matters because the results feed statistics. StatsService turns month and quarter numbers into labels through formatMonth, and it builds a pair of dates from a start and an end text. TotalAnalysisServiceImpl takes the day before a parsed day for a comparison. With "2023-02-30" that comparison quietly uses 27 February. A wrong label or a shifted baseline is far harder to notice than an exception at the point of conversion.

For the text I make the two shared formatters strict, not just the two conversion methods. A check inside toLocalDate, such as formatting the result and comparing it with the input, would leave the public constants lenient for anyone who parses with them directly. Other code probably does that somewhere, and it should follow the same rule. Both constants keep their names, type and patterns, so nothing that compiles against them is affected.

Strictness has one trap. In these patterns yyyy means year of era, and the STRICT style will not turn a year of era into a year unless the era is known. Simply adding withResolverStyle to the present formatters would make every parse fail, even for "2023-05-01". The usual answer is to write uuuu in the pattern, but that changes the meaning of the field: year 0 becomes acceptable text, and dates before year 1 print differently.

I prefer to keep yyyy and supply the era as a parsing default, the current era, through DateTimeFormatterBuilder.parseDefaulting. That default plays no part in printing, so format writes the same text as before. Both formatters need the same construction, so a small private method takes the pattern and returns the strict formatter. It runs while the constants are initialised, which is fine because it depends on nothing but its argument.

For the period numbers the standard library already holds the right rules, so I use them instead of writing bounds by hand. LocalDate.ofYearDay knows that day 366 exists only in leap years. LocalDate.of checks that the month is between 1 and 12. Setting IsoFields.QUARTER_OF_YEAR on January 1 checks that the quarter is between 1 and 4 and then moves to the first month of that quarter, leaving the day at 1.

Valid numbers come out exactly as before. Day 32 of 2023 is 2023-02-01 under both forms, day 366 of 2024 is 2024-12-31, and quarter 3 of 2023 is 2023-07-01. With 2023 and 366 the present lines give 2024-01-01, while the new ones throw a DateTimeException. A null year or number still ends in a NullPointerException from unboxing, as it does now, and I see no reason to touch that here.

One exception family covers all the cases. DateTimeParseException is a subclass of DateTimeException, so a caller that wants to answer bad input can catch the latter for text and numbers alike. It is also what the text methods already raise for malformed strings, so the failure is not a new kind for them. For the three number helpers it is new whenever the number is out of range, so their Javadoc has to say so.

Weeks stay as they are on purpose. The Monday that starts a week can properly lie in the neighbouring year, so leaving the year is no sign of an error there. StatsService also passes the year minus one together with a week number, and which week numbering stands behind those numbers still has to be checked. Choosing a limit without that knowledge could refuse weeks that are perfectly good, so the file header states the exception instead.

Before this goes out, the callers that pass text from a request deserve a look. A client that always sends 31 as the last day of a month gets the true month end today and will get an exception afterwards. The same goes for a sender that closes a day with 24:00:00. The day numbers that StatsService passes probably come from grouped data and so lie in range, but a loop that always counts to 366 would now fail in ordinary years.

A test should pin both sides. On the refusing side it should hold "2023-02-30", "2023-02-29", "2023-05-01 24:00:00", day 0 and day 366 of 2023, months 0 and 13, and quarters 0 and 5. On the accepting side it should hold "2024-02-29", an ordinary date-time text that survives parsing and formatting unchanged, day 366 of 2024, and the first and last month and quarter. Null text returning null belongs there too, since the Optional handling around the parse stays. The ordinary date is the most valuable case, because it would catch a strict formatter that lacks its era.

@@ -3,14 +3,21 @@
  * patterns. It also maps year-based period numbers (day, week, month, quarter) to a start date,
  * formats second counts as a day/hour/minute/second string, and expands a date range into its
  * days. The methods share only the two formatter constants, so they can be called in any order.
- * Several return null for a null argument instead of throwing.
+ * Several return null for a null argument instead of throwing. Text and day, month or quarter
+ * numbers that name no real date are rejected with a DateTimeException, never moved to a nearby
+ * date. Only week numbers may lead into a neighbouring year.
  */
 package com.valdanix.jinyuan.data.util;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -28,14 +35,32 @@
 public class TimeUtils {
 
     /**
-     * yyyy-MM-dd HH:mm:ss格式时间解析器
-     */
-    public final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-    /**
-     * yyyy-MM-dd格式日期解析器
-     */
-    public final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+     * yyyy-MM-dd HH:mm:ss格式时间解析器, 解析时不接受不存在的日期以及24:00:00
+     */
+    public final DateTimeFormatter DATE_TIME_FORMATTER = strictFormatter("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * yyyy-MM-dd格式日期解析器, 解析时不接受不存在的日期
+     */
+    public final DateTimeFormatter DATE_FORMATTER = strictFormatter("yyyy-MM-dd");
+
+    /**
+     * 按指定格式创建严格模式的解析器
+     *
+     * @param pattern 日期或时间格式, 年份使用yyyy
+     * @return 遇到不存在的日期或时间时抛出异常, 而不是自动修正的解析器
+     */
+    private DateTimeFormatter strictFormatter(String pattern) {
+        // The default SMART style turns 2023-02-30 into 2023-02-28 and 24:00:00 into midnight of
+        // the next day. STRICT refuses both.
+        // yyyy is the year of era, which STRICT resolves only when the era is known, so the
+        // current era is supplied for parsing. It has no effect on the formatted text.
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 
     /**
      * 某天0点
@@ -62,11 +87,16 @@
 
     /**
      * 某年中的第几天
+     *
+     * @param year      年份
+     * @param dayOfYear 第几天, 从1开始, 平年最大365, 闰年最大366
+     * @return 对应的日期
+     * @throws java.time.DateTimeException 该年中不存在这一天
      */
     public LocalDate parseDayOfYear(Integer year, Integer dayOfYear) {
-        // Day 1 gives January 1 and day 32 gives February 1; values beyond the year's length roll
-        // into the next year.
-        return LocalDate.of(year, 1, 1).plusDays(dayOfYear - 1);
+        // Day 1 gives January 1 and day 32 gives February 1. Day 366 exists in leap years only,
+        // so for 2023 it is refused instead of becoming 2024-01-01.
+        return LocalDate.ofYearDay(year, dayOfYear);
     }
 
     /**
@@ -85,18 +115,29 @@
 
     /**
      * 某年中的第几个月所从属的那天
+     *
+     * @param year  年份
+     * @param month 第几个月, 1到12
+     * @return 该月的第一天
+     * @throws java.time.DateTimeException 月份不在1到12之间
      */
     public LocalDate parseStartMonthOfYear(Integer year, Integer month) {
-        return LocalDate.of(year, 1, 1).plusMonths(month - 1);
+        // LocalDate.of checks the month, so 0 and 13 do not slip into a neighbouring year.
+        return LocalDate.of(year, month, 1);
     }
 
     /**
      * 某年中的第几个季度所从属的那天
+     *
+     * @param year    年份
+     * @param quarter 第几个季度, 1到4
+     * @return 该季度的第一天
+     * @throws java.time.DateTimeException 季度不在1到4之间
      */
     public LocalDate parseStartQuarterOfYear(Integer year, Integer quarter) {
-        // Quarter 1 starts in January, quarter 2 in April (3 months added), and quarter 4 in
-        // October.
-        return LocalDate.of(year, 1, 1).plusMonths((quarter - 1) * 3L);
+        // Quarter 1 starts in January, quarter 2 in April, and quarter 4 in October. Setting the
+        // field checks the range and moves January 1 to the same day of the quarter's first month.
+        return LocalDate.of(year, 1, 1).with(IsoFields.QUARTER_OF_YEAR, quarter);
     }
 
     /**
@@ -123,6 +164,10 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss格式字符串转化为日期时间
+     *
+     * @param time 时间字符串, 小时为00到23
+     * @return 日期时间, 参数为null时返回null
+     * @throws java.time.format.DateTimeParseException 格式不符, 或日期时间不存在, 如2023-02-30 00:00:00
      */
     public LocalDateTime toLocalDateTime(String time) {
         return Optional.ofNullable(time).map(s -> LocalDateTime.parse(s, DATE_TIME_FORMATTER)).orElse(null);
@@ -130,6 +175,10 @@
 
     /**
      * yyyy-MM-dd格式字符串转化为日期
+     *
+     * @param time 日期字符串
+     * @return 日期, 参数为null时返回null
+     * @throws java.time.format.DateTimeParseException 格式不符, 或日期不存在, 如2023-02-30
      */
     public LocalDate toLocalDate(String time) {
         return Optional.ofNullable(time).map(s -> LocalDate.parse(s, DATE_FORMATTER)).orElse(null);
